The main tabbed screen routes its launch intent in a way that misfires. A deep link with an "id" opens the single post again whenever the screen is recreated, for example on rotation. It also opens it again after logout, because the screen relaunches itself with the same intent. Recreation also repeats the rating dialog and the storage permission request. A deep link sent to an already running screen is ignored. A "type" launch shows the floating button on a WordPress tab. After recreation, a later "type" request reloads a list fragment that is not the one on screen. Intent handling should behave the same in every one of these cases.

Right now onCreate does all of its launch routing without looking at savedInstanceState. If the intent has a "type" extra, it selects the tab at index 1. It then reads getIntent().getData(). When the "id" query parameter is non-null and non-empty, it starts showOneShayari with that value as "key". Near the end of onCreate it also calls checkForPermission(1) and rateUs(false), again with no condition. A new intent takes a different path. onNewIntent only looks at the "type" extra. It sets newListLoading on shayariFragment, calls getData with the type and selects tab 1. Any data on the new intent is never read.

This goes wrong in several ways. The simplest case is a launch from a link ending in ?id=42. The first onCreate opens the single-post screen with key "42". If the user comes back and rotates the device, the activity is recreated and onCreate runs with the same intent, so the single-post screen opens again with key "42". The same happens after a confirmed logout, because logoutUser calls finish() and then startActivity(getIntent()). The new instance gets the same data and opens post 42 again, even though the user only asked to log out.

The rating dialog and the permission request repeat on every recreation for the same reason. RatingDialog is built with session(5) and probably counts each build as a session. A rotation then counts as a launch and can bring the dialog back over the page. Calling checkForPermission again while the system permission prompt from the first instance is still open probably leads to a second, overlapping request. Both of these belong to a real launch, not to a rebuilt screen.

The floating button has a separate problem that the onCreate Javadoc itself hints at. The tab listener is added only after the initial tab selection. So when a "type" extra selects tab 1 in onCreate, no listener runs, and the button keeps whatever visibility the layout gives it, which is probably visible. The listener hides the button on tabs 1 and 2, so after a "type" launch the button sits over the Punjabi WordPress page until the user switches tabs.

The last problem is in the pager after recreation. setupViewPager always builds new fragments and stores them in the adapter lists and in shayariFragment. When the activity is recreated, FragmentStatePagerAdapter restores the fragments that the fragment manager saved, and its instantiateItem returns those restored fragments instead of calling getItem. The shayariFragment field then points to a fragment that was never attached. A later "type" intent in onNewIntent would call getData on that detached fragment rather than on the list the user sees.

I want a single routing path that both onCreate and onNewIntent use. It will be a private routeIntent(intent, reloadList) method. For a "type" extra it selects tab 1 as before, and when reloadList is true it first reloads the list fragment with newListLoading set, just as onNewIntent does now. For the deep link, it calls a small static helper, deepLinkPostId. The helper keeps today's rule: a null Uri, a missing "id" or an empty "id" gives nothing, and any other value is returned unchanged. If there is an id, routeIntent starts showOneShayari with it as "key". It then calls setData(null) on that same intent, so the link counts as consumed.

I clear the data on the intent instead of keeping a "link handled" flag, because of the logout restart. That restart passes getIntent() itself to startActivity, so the new instance can only avoid the link if the link is no longer in that object. A flag saved in onSaveInstanceState would not reach a freshly started activity. In onNewIntent, setIntent(intent) runs before routing, so the intent whose data is cleared is the one getIntent() returns from then on. I leave the "type" extra on the intent on purpose. setupViewPager reads it as the list fragment's "post_type" argument, and keeping the filter after a restart is today's behaviour, which I do not want to change.

For recreation I use savedInstanceState == null as the test for a fresh launch. It guards the routeIntent call in onCreate and the pair of checkForPermission(1) and rateUs(false) calls. The first instance has already handled all of them. This also covers a restore after the process was killed. In that case the system may hand back the original intent with its data still set, but savedInstanceState is not null, so the link is not opened a second time. I do not re-select tab 1 on recreation either. The pager probably restores the page the user was on from its own view state, and re-selecting tab 1 would only fight with that.

For the button, I move the visibility rule into updateFabForTab(position), backed by isWordPressTab(position), which is true for positions 1 and 2. The tab listener calls it with the selected position, and it still sets isAdShow the first time a WordPress tab is chosen, so that flag still only goes from false to true. onCreate calls updateFabForTab once more, right after fab is assigned and before the drawer setup. That way a "type" launch that has already selected tab 1 hides the button. The call comes after fab is found, so the guarantee in the Javadoc that the listener never runs before fab exists still holds, and I extend that Javadoc to say so.

For the stale fragment, ViewPagerAdapter gets an instantiateItem override. It calls super, puts the returned fragment into mFragmentList at that position, and, if the fragment is a shayariListFragment, assigns it to shayariFragment. After recreation this makes both the adapter list and the field point to the restored, visible fragment. The title list is left alone, so the two parallel lists still match index for index. In a fresh launch super returns the same instance getItem built, so nothing changes there. In routeIntent I also reload only when shayariFragment.isAdded() and the type string is non-null. The old code would throw on a null string because of toString(), and a fragment that is not attached has no list to refresh.

Deep links arriving through onNewIntent are a new behaviour. That is intended: a link delivered to an instance that is already running should open the post, exactly as it would on a cold launch. The tab 1 selection for "type" in onNewIntent stays as it is, and because the listener is attached by then, it also hides the button as before.

Several comments have to be corrected. The class header now says routing happens on a fresh launch and for each new intent, and that a link opens only once. The onCreate Javadoc explains the savedInstanceState guard. The old comment in onNewIntent about shayariFragment being set by onCreate goes away, and its point now lives in the instantiateItem comment. The ?id=42 example moves to the routeIntent Javadoc. setupViewPager's Javadoc gains a sentence on restored fragments replacing the ones it builds.

A test should check these cases. Launching with data ?id=42 starts showOneShayari with key "42" exactly once. After that, getIntent().getData() is null. Recreating the activity starts no second showOneShayari and shows no second rating dialog. A launch with a "type" extra leaves tab 1 selected and the button hidden. onNewIntent with ?id=7 starts the single-post screen with key "7". After recreation, a "type" intent reaches the fragment that the pager actually shows.

@@ -5,7 +5,8 @@
  * isLogIn flag are ready before the list fragment's arguments are built and before the drawer menu
  * is updated. The user object and isLogIn are then shared by the floating button, the drawer, and
  * the intents that open the profile, upload and type screens. The screen also routes deep links
- * and "type" extras, subscribes once to a messaging topic, requests storage permissions, and shows
+ * and "type" extras, both on a fresh launch and for every new intent, opens a deep link only once,
+ * subscribes once to a messaging topic, requests storage permissions on a fresh launch, and shows
  * a preloaded banner inside its exit dialog. Logging out goes through logoutUser, which clears the
  * session and the stored user and, after confirmation, relaunches the screen.
  */
@@ -191,7 +192,10 @@
      * Setup order matters here. navigationView must be found before checkForLogIn, which updates
      * the drawer menu. checkForLogIn must run before setupViewPager so the list fragment receives
      * the loaded user and role. The tab listener is added after the initial tab selection, so it
-     * never runs before fab is assigned further down.
+     * never runs before fab is assigned further down; the button is therefore matched to the
+     * selected tab once fab exists. The intent is routed, and the permission request and rating
+     * dialog are shown, only when savedInstanceState is null, so a recreated screen does not
+     * repeat what the first instance already did.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,27 +229,10 @@
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
         // A "type" extra also becomes the list fragment's "post_type" argument in setupViewPager.
-        // Here it only selects the tab at index 1, which is the "Punjabi" page in the order the
-        // pages are added.
-        if (getIntent().hasExtra("type")) {
-            tabLayout.getTabAt(1).select();
-        }
-
-
-        //**************For Deep Linking **************
-        Intent intent = getIntent();
-        Uri data = intent.getData();
-        // Only a non-null, non-empty "id" query parameter opens the single-post screen, passed as
-        // "key". For example, a link ending in ?id=42 starts showOneShayari with key "42", while a
-        // link without id leaves this screen as it is.
-        if (data != null) {
-            String id = data.getQueryParameter("id");
-            if (id != null && !id.isEmpty()) {
-                Intent intent2 = new Intent(this, showOneShayari.class);
-                intent2.putExtra("key", id);
-                startActivity(intent2);
-            }
-
+        // routeIntent selects the tab at index 1 for it and opens any deep link. A recreated
+        // screen skips this, because the first instance already routed the same intent.
+        if (savedInstanceState == null) {
+            routeIntent(getIntent(), false);
         }
 
         /////////***************************Ads **********///////////////////
@@ -278,16 +265,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // Tabs 1 and 2 hold the two WordPress pages and hide the button, while tab 0, the
-                // post list, shows it. isAdShow only ever changes from false to true here.
-                if (tabLayout.getSelectedTabPosition() == 2 || tabLayout.getSelectedTabPosition() == 1) {
-                    fab.hide();
-                    if (!isAdShow) {
-                        isAdShow = true;
-                    }
-
-                } else {
-                    fab.show();
+                // The button follows the selected page. isAdShow only ever changes from false to
+                // true here, the first time a WordPress page is selected.
+                int position = tabLayout.getSelectedTabPosition();
+                updateFabForTab(position);
+                if (isWordPressTab(position) && !isAdShow) {
+                    isAdShow = true;
                 }
 
             }
@@ -323,6 +306,10 @@
             }
         });
 
+        // The initial tab may have been selected before the listener above existed, for example
+        // by a "type" extra, so the button is matched to it here.
+        updateFabForTab(tabLayout.getSelectedTabPosition());
+
         //**************** Navigation View Drawer
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -354,12 +341,16 @@
 
         // Only creates shayariType; no drawer items are added.
         addMenuItemInNavMenuDrawer();
-        // Request code 1 comes back in onRequestPermissionsResult, which ignores it and only logs
-        // the first result.
-        checkForPermission(1);
-        // Passing false gives 5 to the dialog's session() instead of the 1 that true would give.
-        // The options-menu rate item calls the no-argument rateUs(), not this method.
-        rateUs(false);
+        // Both belong to a real launch only; a recreated screen would otherwise ask again and
+        // count another rating session.
+        if (savedInstanceState == null) {
+            // Request code 1 comes back in onRequestPermissionsResult, which ignores it and only
+            // logs the first result.
+            checkForPermission(1);
+            // Passing false gives 5 to the dialog's session() instead of the 1 that true would
+            // give. The options-menu rate item calls the no-argument rateUs(), not this method.
+            rateUs(false);
+        }
     }
 
     /**
@@ -707,17 +698,73 @@
 
         //Set Intent as new
         setIntent(intent);
-        // With a "type" extra, reloads the list fragment with that type as a fresh list from
-        // offset 0 (as a chip click does) and switches to tab 1; shayariFragment was created in
-        // onCreate, so it is set by now.
-        if (getIntent().hasExtra("type")) {
-            shayariFragment.newListLoading = true;
-            shayariFragment.getData(getIntent().getStringExtra("type").toString());
+        // Routed like a fresh launch, except that a "type" extra also reloads the list fragment.
+        // A deep link delivered to this running screen is opened as well.
+        routeIntent(intent, true);
+        Log.w(TAG, " Tabbed Activity New Intent  ");
+
+
+    }
+
+    /**
+     * Applies a "type" extra and a deep link from the given intent. A "type" extra selects the tab
+     * at index 1; with reloadList true it first reloads the attached list fragment with that type
+     * as a fresh list from offset 0, as a chip click does. A non-null, non-empty "id" query
+     * parameter opens the single-post screen, passed as "key": a link ending in ?id=42 starts
+     * showOneShayari with key "42", while a link without id leaves this screen as it is. The data
+     * is then cleared from the intent, so the logout restart, which relaunches with getIntent(),
+     * does not open the same post again.
+     */
+    private void routeIntent(Intent intent, boolean reloadList) {
+        if (intent.hasExtra("type")) {
+            String type = intent.getStringExtra("type");
+            if (reloadList && type != null && shayariFragment.isAdded()) {
+                shayariFragment.newListLoading = true;
+                shayariFragment.getData(type);
+            }
             tabLayout.getTabAt(1).select();
         }
-        Log.w(TAG, " Tabbed Activity New Intent  ");
-
-
+
+        String id = deepLinkPostId(intent.getData());
+        if (id != null) {
+            Intent intent2 = new Intent(this, showOneShayari.class);
+            intent2.putExtra("key", id);
+            startActivity(intent2);
+            intent.setData(null);
+        }
+    }
+
+    /**
+     * Returns the "id" query parameter of a deep link, or null when there is no link or the
+     * parameter is missing or empty.
+     */
+    private static String deepLinkPostId(Uri data) {
+        if (data == null) {
+            return null;
+        }
+        String id = data.getQueryParameter("id");
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Tabs 1 and 2 hold the two WordPress pages.
+     */
+    private static boolean isWordPressTab(int position) {
+        return position == 1 || position == 2;
+    }
+
+    /**
+     * Hides the button on the WordPress pages and shows it on tab 0, the post list.
+     */
+    private void updateFabForTab(int position) {
+        if (isWordPressTab(position)) {
+            fab.hide();
+        } else {
+            fab.show();
+        }
     }
 
     /**
@@ -747,7 +794,9 @@
      * The order of addFragment calls becomes the tab index. Index 0 is the post list titled
      * "Text", 1 is the WordPress fragment with type 2 titled "Punjabi", and 2 is the one with type
      * 1 titled "Hindi". The list fragment's bundle reads user, so checkForLogIn must have run
-     * first, and a "type" extra becomes its "post_type" argument.
+     * first, and a "type" extra becomes its "post_type" argument. On a recreated screen the
+     * adapter swaps these new fragments for the ones the fragment manager restored, as each page
+     * is instantiated.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -945,6 +994,22 @@
             return mFragmentList.size();
         }
 
+        /**
+         * After the screen is recreated, the base class hands back the fragment the fragment
+         * manager restored rather than the one getItem would give. The list entry and the
+         * shayariFragment field are pointed at the fragment actually shown, so a later "type"
+         * intent reloads the live list.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragmentList.set(position, fragment);
+            if (fragment instanceof shayariListFragment) {
+                shayariFragment = (shayariListFragment) fragment;
+            }
+            return fragment;
+        }
+
         public void addFragment(Fragment fragment, String title) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
